When a user switches category, keyword or list kind before the previous response has arrived, the slower answer still lands in the same result holder. The screen can then show goods or subcategories for something the user has already left. Make the category, category goods, search, live and match lists, and both kinds of evaluation list, deliver only answers that belong to what was asked for last. Loading states and errors from an abandoned request should stay out too. All pages of the current list must still arrive, and the existing fetch methods and observed holders must keep working unchanged.

Each of these fetch methods builds a map, hands an API call to request, and passes one of the shared holders as the place for the outcome. Nothing ties an outcome to the arguments that produced it. Once two requests for the same holder are in flight, whichever answers last decides what the observer sees, regardless of which one the user wants. The header comment says as much for methods that share a holder, and the same holds for two calls of a single method.

The clearest case is getGoodTypeType. The classification screen calls it with the class_id of the tapped row in its left list, so quick taps put several requests on goodTypeTypeLiveData at once. Take "3" followed by "7". Under the present lines, if the answer for "7" arrives first and the one for "3" second, the holder ends on the subcategories of "3" while the user has selected "7". Nothing corrects that until the next tap.

Search has the same flaw with a twist from paging. Suppose page 2 of "tea" is still on its way when the user submits "cup" at page 1. Both go to searchLiveData. If the "cup" page arrives first, the late "tea" page follows it, and a screen that appends later pages probably puts tea results beneath cup results. The payload is a plain list of Goods passed on without the keyword, so the observer has no dependable way to notice.

Two more pairs collide across methods. getEvaluateList and getIntergalEvaluate both fill evaluateListLiveData, and getLiveList and getMatchList both fill liveLiveData. The comments in the two later methods describe that sharing openly. Here the goods id or the page alone cannot separate the answers, because both methods can be called with identical values, so the kind of list has to count as part of the question.

The tempting rule is that only the most recent call may deliver. That is too strict for paged lists. If page 1 and page 2 of "tea" are both outstanding, both are wanted, and dropping page 1 because page 2 was requested later would leave a hole in the list. So the unit I need is the question without its page: the keyword, the class_id, or the list kind together with the goods id. Pages of one question stay together, and only a different question retires them.

I keep one OpenQuery per holder, carrying its criteria as a list. Asking with equal criteria reuses the open instance, and asking with different criteria replaces it. The holder itself is the map key, which suits the shared pairs: the live and match methods meet at the same entry because they pass the same holder, while goodTypeLiveData and goodTypeTypeLiveData keep separate entries even though they use the same endpoint.

Delivery compares instances rather than criteria, and that matters when someone goes back. Consider class "3", then "7", then "3" again. Comparing by value would let a leftover answer from the first visit through, perhaps a late second page arriving in a list that has just restarted at page 1. With identity, the return to "3" opens a fresh query, so the first visit's answers stay out and the new request supplies the data.

The filter has to sit between request and the holder, since request does the writing. currentOnly therefore returns a small MutableLiveData whose setValue passes the value on to the real holder only while its own query is still the open one. Observers remain attached to the public holders and never meet the intermediate object. With the "3" then "7" example, the "7" answer goes through and the late "3" answer finds another query open, so goodTypeTypeLiveData keeps the subcategories of "7".

I override only setValue on purpose. A postValue on a LiveData schedules a setValue on the main thread, so a posted outcome meets the same check, and meets it when it is delivered rather than when it was posted. That also closes the small window in which a value is posted, the user switches, and the post then runs. The map is consequently read and written on the main thread only, provided the fetch methods are called there, as screen code ordinarily does.

Cancelling the older request is the other obvious approach. The present calls ignore whatever request returns, and I do not want the fix to depend on that being something cancellable. Cancellation would also need the same notion of a question to avoid killing sibling pages, so it saves little. Splitting the shared holders would force observers to change and would still do nothing for two categories or two keywords competing on one holder.

Filtering every ResultState, and not just successes, is deliberate. A failure of the abandoned "tea" search should not raise an error over a good "cup" list. The calls for category goods, search, live and match also pass true and "请求中...", which probably produces a loading state through the same holder. The old request's closing state is now withheld, but the new request brings its own, so a single shared loading dialog still closes. Whether the base screen really uses a single dialog still has to be checked.

Some behaviour stays as it is by design. Repeating the same question, such as refreshing page 1 of "cup" while an earlier page is outstanding, still delivers every answer, because from here a refresh and a further page are not told apart reliably. A value already delivered for the old category also remains in the holder until the new answer arrives. I am only concerned with late answers, not with blanking the screen on a switch.

For callers the signatures, the map keys, the page size and the public holders all stay the same. The one difference they can notice is that an outdated answer never arrives. The live list screen calls both getLiveList and getMatchList, probably choosing one according to its mode. If it ever expected both lists from overlapping calls it would now receive only the later one, so that choice deserves a look. The comments about the last response winning become false and need rewording with the code.

A test should use API calls whose completion it controls. It should ask for class "3" and then "7", complete them in reverse order, and expect only the "7" list on goodTypeTypeLiveData. It should ask for pages 1 and 2 of "tea" and expect both, then go from "3" to "7" and back and expect nothing from the first visit. A live request followed by a match request covers the shared holder, and a failing outdated search confirms that errors are held back too.

@@ -1,10 +1,11 @@
 /*
  * Builds a parameter map from each caller's arguments and passes it, with an API call, to the
  * request or requestNoCheck helper, which fills one of the LiveData holders declared here. Screens
- * call a fetch method and observe the matching holder. The methods keep no state besides these
- * holders, so calls may come in any order. Where two methods share a holder, the last response to
- * arrive is what observers see. Every paged call takes the page from the caller and sends a page
- * size of ten.
+ * call a fetch method and observe the matching holder. Besides these holders, the only state kept
+ * is what the category, category goods, search, evaluation, live and match lists were last asked
+ * for. An answer to an earlier question is dropped there, while every page of the current question
+ * is delivered. For the remaining fetches each response reaches its holder, in order of arrival.
+ * Every paged call takes the page from the caller and sends a page size of ten.
  */
 package com.zenneria.top.vm
 
@@ -52,6 +53,40 @@
     var delMatchLineListLiveData: MutableLiveData<ResultState<BaseHttp>> = MutableLiveData()
     var changeMatchLineListLiveData: MutableLiveData<ResultState<BaseHttp>> = MutableLiveData()
 
+    /**
+     * What a holder is being asked for, without the page. Instances are compared by identity, so
+     * asking for A, then B, then A again opens a new query and answers from the first A stay out.
+     */
+    private class OpenQuery(val criteria: List<Any>)
+
+    /**
+     * The query each holder was last asked for. Only touched on the main thread.
+     */
+    private val openQueries = HashMap<MutableLiveData<*>, OpenQuery>()
+
+    /**
+     * Returns a target for request that passes results on to holder only while the given criteria
+     * are still the ones the holder was last asked for. Calls with equal criteria, such as further
+     * pages of one list, belong together and all deliver. The page must not be among the criteria.
+     */
+    private fun <T> currentOnly(holder: MutableLiveData<T>, vararg criteria: Any): MutableLiveData<T> {
+        val asked = criteria.toList()
+        var query = openQueries[holder]
+        if (query == null || query.criteria != asked) {
+            query = OpenQuery(asked)
+            openQueries[holder] = query
+        }
+        val ownQuery = query
+        return object : MutableLiveData<T>() {
+            // postValue ends up here as well, on the main thread, so one check covers both.
+            override fun setValue(value: T) {
+                if (openQueries[holder] === ownQuery) {
+                    holder.value = value
+                }
+            }
+        }
+    }
+
 
     fun getIndex() {
         request({ getApiService().getIndex() }, homeLiveData)
@@ -85,36 +120,43 @@
         map["goods_id"] = goodId
         map["page"] = page
         map["pageSize"] = 10
-        request({ getApiService().getEvaluate(map) }, evaluateListLiveData)
+        val target = currentOnly(evaluateListLiveData, "evaluate", goodId)
+        request({ getApiService().getEvaluate(map) }, target)
 
     }
 
     // 评价
+    /**
+     * Shares evaluateListLiveData with getEvaluateList; only the endpoint differs, so the kind is
+     * part of the criteria and the list shows whichever kind was asked for last.
+     */
     fun getIntergalEvaluate(page: Int, goodId: String) {
         val map = HashMap<String, Any>()
         map["goods_id"] = goodId
         map["page"] = page
         map["pageSize"] = 10
-        // Shares evaluateListLiveData with getEvaluateList; only the endpoint differs, so
-        // whichever call finishes last is the one the list shows.
-        request({ getApiService().getIntergalEvaluate(map) }, evaluateListLiveData)
+        val target = currentOnly(evaluateListLiveData, "intergalEvaluate", goodId)
+        request({ getApiService().getIntergalEvaluate(map) }, target)
 
     }
 
     fun getGoodType(class_id: String) {
         val map = HashMap<String, Any>()
         map["class_id"] = class_id
-        request({ getApiService().getGoodType(map) }, goodTypeLiveData)
+        val target = currentOnly(goodTypeLiveData, class_id)
+        request({ getApiService().getGoodType(map) }, target)
 
     }
     /**
      * This uses the same endpoint and class_id key as getGoodType but posts to
      * goodTypeTypeLiveData, so two category lists can load without one replacing the other.
+     * When the user moves quickly between categories, only the last class_id delivers.
      */
     fun getGoodTypeType(class_id: String) {
         val map = HashMap<String, Any>()
         map["class_id"] = class_id
-        request({ getApiService().getGoodType(map) }, goodTypeTypeLiveData)
+        val target = currentOnly(goodTypeTypeLiveData, class_id)
+        request({ getApiService().getGoodType(map) }, target)
 
     }
     /**
@@ -126,22 +168,32 @@
         map["class_id"] = class_id
         map["page"] = page
         map["pageSize"] = 10
-        request({ getApiService().getClasGood(map) }, typeGoodLiveData, true, "请求中...")
-
-    }
+        val target = currentOnly(typeGoodLiveData, class_id)
+        request({ getApiService().getClasGood(map) }, target, true, "请求中...")
+
+    }
+    /**
+     * The keyword alone identifies a search: all pages of one keyword arrive, while late pages of
+     * a keyword that has since been replaced do not.
+     */
     fun getSearch(keyword: String, page: Int) {
         val map = HashMap<String, Any>()
         map["keyword"] = keyword
         map["page"] = page
         map["pageSize"] = 10
-        request({ getApiService().getSearch(map) }, searchLiveData, true, "请求中...")
-
-    }
+        val target = currentOnly(searchLiveData, keyword)
+        request({ getApiService().getSearch(map) }, target, true, "请求中...")
+
+    }
+    /**
+     * Shares liveLiveData with getMatchList, so each of the two names its kind as the criteria.
+     */
     fun getLiveList(page: Int) {
         val map = HashMap<String, Any>()
         map["page"] = page
         map["pageSize"] = 10
-        request({ getApiService().getLiveList(map) }, liveLiveData, true, "请求中...")
+        val target = currentOnly(liveLiveData, "live")
+        request({ getApiService().getLiveList(map) }, target, true, "请求中...")
 
     }
     /**
@@ -158,9 +210,10 @@
         val map = HashMap<String, Any>()
         map["page"] = page
         map["pageSize"] = 10
-        // The match list posts to liveLiveData, the same holder as getLiveList, so an observer of
-        // either one receives both results and cannot tell them apart by the holder.
-        request({ getApiService().getMatchList(map) }, liveLiveData, true, "请求中...")
+        // The match list posts to liveLiveData, the same holder as getLiveList. An observer cannot
+        // tell the two apart by the holder, so only the kind asked for last is delivered.
+        val target = currentOnly(liveLiveData, "match")
+        request({ getApiService().getMatchList(map) }, target, true, "请求中...")
 
     }
 
